A product listing keeps a reference to whatever wallet list it is given and derives its online wallets from that list only once, when it is built. If the caller changes that list afterwards, the listing's wallets change but its online wallets do not. Its equality and hash code also shift while it may already sit in a set or map. A listing should describe one fixed set of wallets, with the online subset always matching it, whatever the caller later does to its own list. Its wallets should also reject modification.

The constructor stores the list it receives directly in the public `wallets` field, then walks that same list once and collects every element whose `isOnline()` is true into a new `ArrayList`, assigned to `onlineWallets`. The field comment on `onlineWallets` even says so: it is filled once, and later changes to the wallets list are not reflected there. That comment describes a flaw. The class presents two views of one wallet set, and they can drift apart.

The drift is easy to produce. Say a caller builds a listing from a mutable list holding an online wallet A and an offline wallet B. Today `wallets` is that very list, and `onlineWallets` is [A]. If the caller then adds an online wallet C to its list, `wallets` reads [A, B, C] while `onlineWallets` still reads [A]. Anything that renders the wallet summary from `onlineWallets` then disagrees with anything that reads `wallets`. The listing UI mapper builds its wallet summary from `onlineWallets`, so it would miss C while the rest of the object claims C is there.

There is a second effect. `equals` compares `wallets` and `hashCode` folds `wallets` in through `HashCombiner.combineList`. With the list shared, a listing's hash changes whenever the caller mutates its list. If the listing had already been put in a hash set or used as a map key, it becomes unreachable under its old hash. Two listings that compared equal a moment ago can also stop being equal without either object being touched.

The cause in both cases is the shared reference. Recomputing `onlineWallets` lazily on every read is not an option, because it is a public final field of type `ArrayList`. Callers read it as a field, so it has to stay a field filled in the constructor. Making the two views consistent therefore means fixing `wallets` instead. The constructor takes its own copy of the incoming list and derives `onlineWallets` from that same copy. The copy is wrapped with `Collections.unmodifiableList`, so nobody can change the stored wallets through the listing either.

I considered keeping a plain `ArrayList` copy without the read-only wrapper. That stops the caller's original list from interfering, but anyone holding the listing could still add to `listing.wallets` and recreate exactly the same mismatch and the same hash instability. The wrapper is what makes the guarantee hold. The field's declared type stays `List`, so everything that reads it compiles and gets a list of the same elements in the same order. One difference a caller can notice is that modifying `wallets` now throws `UnsupportedOperationException`. Changes to the caller's own list after construction also no longer show up in the listing. I will document both on the field.

`onlineWallets` keeps its `ArrayList` type because callers hand it on as is, and narrowing or widening a public field's type is not something I want to risk here. That means it remains technically mutable by whoever holds it. I will say so honestly in its comment: it stays in step with `wallets` as long as callers do not modify it themselves. The promise no longer depends on the caller leaving its original list alone.

The filtering loop itself stays as it is: same cast to `Wallet`, same `isOnline()` test, same insertion order. It just iterates the snapshot instead of the raw argument. So for wallets [online A, offline B] the result is still [A]. A list holding a non-Wallet element still fails with a `ClassCastException` inside the constructor, only now after the copy has been taken. A null element still fails when `isOnline()` is called on it. A null `list` is still rejected first by `Intrinsics.checkNotNullParameter`, before any copy is attempted, so the failure message is unchanged.

`equals`, `hashCode` and `toString` need no code changes. `Intrinsics.areEqual` on two lists ends up in `List.equals`, which compares elements, and an unmodifiable view delegates that to the wrapped copy. A listing built from [A, B] therefore still equals another built from a different list instance holding [A, B]. The list hash and the bracketed `toString` text are element-based in the same way, so hash values and the printed form for a given set of wallets stay what they are today. They simply stop moving after construction.

The header comment and the field comment on `onlineWallets` have to change because they describe the old behaviour. The header says the derived list comes from "that list" and that equals, hashCode and toString use only the constructor arguments. After the change they use a copy of one of them, so I will rephrase that to say they use the other fields. The constructor doc gains one sentence saying the wallets are copied before anything is derived from them. The only new import is `java.util.Collections`; `ArrayList` and `List` are already imported.

Copying costs one extra list allocation per listing, proportional to the number of wallets. That is negligible next to building the listing and filtering its wallets, and it happens once per instance.

A test should build a listing from a mutable list [online A, offline B], then add an online C to that original list. It should assert that `wallets` still has two elements, `onlineWallets` is still [A], and `hashCode()` returns the same value as before the mutation. A second case should assert that calling `add` on `listing.wallets` throws `UnsupportedOperationException`. A third should confirm that two listings built from distinct but equal lists are equal and share a hash code, so the copy does not disturb value equality.

@@ -1,8 +1,9 @@
 /*
  * Holds one product as shown in a listing: identifiers, name, price, thumbnail, stock and
- * meal-type flags, and its wallet list. The constructor also derives onlineWallets once by
- * filtering that list. The derived list is left out of equals, hashCode and toString, which use
- * only the constructor arguments.
+ * meal-type flags, and its wallet list. The constructor keeps a read-only copy of the wallets it
+ * is given and derives onlineWallets once by filtering that copy, so both describe the same
+ * wallets for the life of the listing. The derived list is left out of equals, hashCode and
+ * toString, which use the other fields.
  */
 package listing.filter;
 
@@ -15,6 +16,7 @@
 import helpers.ComposerHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProductListing {
@@ -23,18 +25,26 @@
     public final boolean inStock;
     public final boolean isMealProductType;
     /**
-     * Filled once in the constructor, so later changes to the wallets list are not reflected here.
+     * Filled once in the constructor from the same copy that backs wallets. Since wallets cannot
+     * change afterwards, this list stays in step with it as long as callers do not modify it
+     * themselves.
      */
     public final ArrayList onlineWallets;
     public final float price;
     public final String thumbnail;
     public final String variantId;
     public final String name;
+    /**
+     * Read-only copy of the list passed to the constructor. Changes the caller makes to its own
+     * list afterwards do not show up here, and attempts to modify this list throw
+     * UnsupportedOperationException.
+     */
     public final List wallets;
 
     /**
      * Only name and wallets are checked non-null; id, variantId, itemCode and thumbnail are stored
-     * unchecked, though hashCode dereferences id.
+     * unchecked, though hashCode dereferences id. The wallets list is copied before anything is
+     * derived from it; the caller keeps ownership of its own list.
      */
     public ProductListing(String str, String str2, String str3, String str4, float f, String str5, List list, boolean z, boolean z2) {
         Intrinsics.checkNotNullParameter(str4, "name");
@@ -45,11 +55,15 @@
         this.name = str4;
         this.price = f;
         this.thumbnail = str5;
-        this.wallets = list;
+        // Copy the caller's list so later changes to it cannot make wallets disagree with
+        // onlineWallets, or change equals and hashCode after this listing is stored in a set or map.
+        List snapshot = Collections.unmodifiableList(new ArrayList(list));
+        this.wallets = snapshot;
         this.inStock = z;
         this.isMealProductType = z2;
-        // Keep only the wallets that report themselves as online.
-        Iterable iterable = (Iterable) list;
+        // Keep only the wallets that report themselves as online, reading from the copy so that
+        // onlineWallets and wallets are built from exactly the same elements.
+        Iterable iterable = (Iterable) snapshot;
         ArrayList arrayList = new ArrayList();
         for (Object obj : iterable) {
             // Each element is cast to Wallet, so a list holding anything else fails here with a
